The three offer lists do not accept the same filters. The plain list cannot be narrowed by category. Search cannot be narrowed by rubric, novelty or favourite, and it makes callers spell out chain, promotion and category even when they are null. The novelty list can be filtered by city only. A screen that keeps its filters while the user switches between these lists therefore loses some of them. Let all three accept the same filters, with those beyond city and shop optional everywhere. Existing calls must compile as they are and send the same requests.

The three list methods have drifted apart in what they let a caller filter by. getOffers takes rubric, novelty and favourite, but it has no category parameter. searchOffers takes chain, promotion and category, but not rubric, novelty or favourite. getAllOffersNovelty takes cityId, a page size and a page, and nothing else. All three answer lists of BaseOfferResponse, so from the caller's side they are views of the same data, and the difference in filters looks accidental.

The practical effect is that a filter chosen on one list cannot follow the user to another. If a screen shows rubric 7 and the user starts typing a search, searchOffers has no parameter that can carry the 7. The caller then has to search across all rubrics, or filter each page on the device. Filtering on the device breaks paging, because a page of 20 offers may shrink to two or to none after it arrives.

There is also an awkwardness in searchOffers. Its chain, promotion and category parameters are nullable but have no default, so every call that uses none of them must write three nulls that mean nothing. In getOffers the flags already default to null, and I want search to follow that convention. I keep cityId and shopId without defaults in getOffers and searchOffers, because they set the scope of the request and a caller should decide on them consciously. I also leave searchKey required, since a search call that forgets its key is more likely a mistake than an intention.

The mechanism I rely on is already in use here: Retrofit omits a query parameter whose value is null. A new filter with a null default therefore adds nothing to the request until somebody sets it. That makes it possible to widen the signatures without changing what is sent for today's callers.

The position of the new parameters matters more than their number. OffersInteractorImpl calls getAllOffersNovelty(cityId, pageSize, page) positionally, and nearly everything in these signatures is an Int or a nullable Int. If I placed shopId right after cityId, where it reads most naturally, that call would bind pageSize to shopId and then fail to compile for want of an argument. So every new parameter goes after the paging ones, in all three methods. The order looks slightly odd, and I explain it in the interface comment and ask for named arguments there.

I considered one filter object passed through a query map instead. It would keep the lists in step by construction, but Retrofit rejects null values in a query map, so the object would need its own code to drop them. It would also mean either changing the existing signatures or declaring second methods for the same endpoints. Plain parameters with defaults fit the way this interface is already written. The price is that parity rests on discipline, so the file's opening comment now states the shared set and says that a filter added to one list belongs in the others.

Two concrete calls show the difference. Today searchOffers(cityId = 3, shopId = null, searchKey = "tea", pageNumber = 1, countPerPage = 20) does not compile, because chainId, promotionId and categoryId are missing. With the defaults it compiles and sends city_id=3, search_key=tea, page=1 and page_size=20. Adding rubricId = 7 sends rubric_id=7 as well. The positional call getAllOffersNovelty(3, 20, 1) sends city_id=3, page_size=20 and page=1 under the present signature, and it sends exactly the same under the new one.

The Boolean flags need a word of care. They have three states: null leaves the parameter out, while false is sent as the text false. A caller that binds favourite directly to an unchecked box would send favourite=false, which the server may read as a request for offers that are not favourites. I put this in the interface comment, because search and the novelty list now carry such flags too. The novelty list gets no novelty flag, since its own path already makes that choice.

What this interface cannot settle is how the server treats the new combinations. I reuse the query names that sibling endpoints already use, such as rubric_id and category_id, and the endpoints probably share their filtering. That still has to be checked for each endpoint before a screen depends on it, because a server that ignores an unknown parameter would quietly answer an unfiltered page. Any handwritten fake of OffersApiV2 would also need the wider signatures, and that should be checked too.

A test should run the interface against a local mock web server and look at the recorded request. The first thing to pin down is that the positional novelty call and a search with only the old parameters produce exactly their current query strings. The next is that each new filter appears under its expected name when set, and is absent when left at its default. One more case should pass favourite = false and expect favourite=false in the query, so that nobody later mistakes false for a filter that is switched off.

@@ -2,8 +2,11 @@
  * Retrofit interface for the offers endpoints. Each call suspends and returns a Retrofit Response,
  * so callers must check the status themselves. Lists are paged with page and page_size. Retrofit
  * leaves out any query parameter whose value is null, so a null filter means that filter is not
- * applied. Most answers are wrapped in DataResponse and PagedResponse; the novelty list uses
- * OffersBodyResponse instead.
+ * applied. The three offer lists (getOffers, searchOffers and getAllOffersNovelty) accept the same
+ * filters: city, shop, chain, promotion, rubric, category and the favourite flag. The novelty flag
+ * exists only in the first two, because getAllOffersNovelty is the novelty list already. A filter
+ * added to one of these lists belongs in the others too. Most answers are wrapped in DataResponse
+ * and PagedResponse; the novelty list uses OffersBodyResponse instead.
  */
 package ua.com.wl.dlp.data.api
 
@@ -20,13 +23,24 @@
 import ua.com.wl.dlp.data.api.responses.offer.OffersRubricResponse
 import ua.com.wl.dlp.domain.interactors.impl.OffersBodyResponse
 
-/** The offers (the menu): pages filtered by city, shop, chain, rubric and flags; one offer; rubrics. */
+/**
+ * The offers (the menu): pages filtered by city, shop, chain, promotion, rubric, category and flags;
+ * one offer; rubrics.
+ *
+ * In the offer lists some optional filters stand after the paging parameters, so that positional
+ * calls written before those filters existed keep their meaning. Pass the optional filters as named
+ * arguments: most of them are Int?, and the compiler does not notice when two are swapped.
+ *
+ * The Boolean flags have three states. Null leaves the flag out of the query, while true and false
+ * are both sent, so false does not switch the filter off.
+ */
 interface OffersApiV2 {
 
     /**
      * The optional filters default to null, so a caller names only the ones it needs and passes
      * them as named arguments. Example: getOffers(cityId = 3, shopId = null, pageNumber = 1,
-     * countPerPage = 20) sends only city_id, page and page_size.
+     * countPerPage = 20) sends only city_id, page and page_size. The category filter is the same
+     * one that searchOffers takes.
      */
     @GET(value = "/api/mobile/v2/offers/")
     suspend fun getOffers(
@@ -39,22 +53,29 @@
         @Query("favourite") favourite: Boolean? = null,
         @Query("page") pageNumber: Int,
         @Query("page_size") countPerPage: Int,
+        @Query("category_id") categoryId: Int? = null,
     ): Response<DataResponse<PagedResponse<BaseOfferResponse>>>
 
     /**
-     * Unlike getOffers, every filter here has no default and must be passed, even when it is null.
-     * A null search_key is left out of the query.
+     * As in getOffers, the city and the shop must be passed, even when they are null, and the other
+     * filters default to null. The search key has no default either, so that a call cannot forget
+     * it; a null search_key is left out of the query. Example: searchOffers(cityId = 3,
+     * shopId = null, searchKey = "tea", pageNumber = 1, countPerPage = 20, rubricId = 7) searches
+     * within one rubric.
      */
     @GET(value = "/api/mobile/v2/offers/search/")
     suspend fun searchOffers(
         @Query("city_id") cityId: Int?,
         @Query("shop_id") shopId: Int?,
-        @Query("chain_id") chainId: Int?,
-        @Query("promotion_id") promotionId: Int?,
-        @Query("category_id") categoryId: Int?,
+        @Query("chain_id") chainId: Int? = null,
+        @Query("promotion_id") promotionId: Int? = null,
+        @Query("category_id") categoryId: Int? = null,
         @Query("search_key") searchKey: String?,
         @Query("page") pageNumber: Int,
         @Query("page_size") countPerPage: Int,
+        @Query("rubric_id") rubricId: Int? = null,
+        @Query("novelty") novelty: Boolean? = null,
+        @Query("favourite") favourite: Boolean? = null,
     ): Response<DataResponse<PagedResponse<BaseOfferResponse>>>
 
     /**
@@ -76,10 +97,22 @@
     /**
      * Here page_size comes before page, the opposite of the other methods, so a positional call
      * must follow this order. The answer is not paged through PagedResponse.
+     *
+     * Only the city and the paging must be passed. The other filters, the shop included, default to
+     * null and narrow the novelties in the same way as in getOffers. There is no novelty flag,
+     * because the path already selects the novelties.
      */
     @GET(value = "/api/mobile/v2/offers/novelty/")
     suspend fun getAllOffersNovelty(
-        @Query("city_id") cityId: Int?, @Query("page_size") pageSize: Int, @Query("page") page: Int
+        @Query("city_id") cityId: Int?,
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int,
+        @Query("shop_id") shopId: Int? = null,
+        @Query("chain_id") chainId: Int? = null,
+        @Query("promotion_id") promotionId: Int? = null,
+        @Query("rubric_id") rubricId: Int? = null,
+        @Query("category_id") categoryId: Int? = null,
+        @Query("favourite") favourite: Boolean? = null,
     ): Response<OffersBodyResponse<List<BaseOfferResponse>>>
 
     /**
